On the system message details screen, a message without a type crashes the screen while it opens, although a missing date, body or subject simply disappears. A type the screen has no label for leaves the type view however the layout happens to set it. A field holding only whitespace still takes up a blank row. Every row should follow one rule: show it when there is something to read, otherwise take it off the screen. The two known types must keep their current labels, and readable text must appear exactly as it was sent.

The screen has one rule for the date, the body and the subject: each goes through setText, which fills the view or sets it to GONE when the value is empty. The type label does not go through it. It has its own if/else chain that calls systemMsg.getType().equals(...) twice, and that chain only ever shows the view, never hides it.

Two faults follow from that chain. With a null type, the first equals call throws a NullPointerException inside onCreate, so a message whose date, body and subject were already placed in their views never gets displayed. With an unfamiliar type such as "promotion", neither branch runs, and mType is left with whatever text and visibility the layout gives it. The layout probably starts it hidden, since both branches set VISIBLE themselves, but that still has to be checked, and the screen should not depend on it.

The third fault is in setText itself. Its comment promises that a missing field will not leave a blank line, yet TextUtils.isEmpty is true only for null and for a string of length zero. A body of two spaces and a newline is therefore not empty, so it goes into mTxtContent and the reader gets exactly the blank row the comment rules out.

All three are the same need, so I want one rule in one place. The smallest alternative is to swap the operands in the existing chain and add an else that hides mType. That cures the type, but it keeps a second copy of the show-or-hide decision next to the one in setText, and the next refinement would again reach only one of them. Instead I split the question in two: a small typeLabel method turns a code into a label or null, and setText decides about visibility for all four views. Null already means "nothing to show" to setText, so the two fit together without a special case.

In typeLabel the comparison starts from the constant, so a null type matches nothing and falls through to the null return. I give the two codes names because they are then read in a method apart from onCreate, and the strings themselves stay character for character the same. The labels still come from R.string.type_system_update and R.string.something_else. One of them is set today through getString and the other through its resource id, and since typeLabel returns a String, both go through getString. The text on screen is the same either way.

For setText I keep the isEmpty check, which covers null, and add TextUtils.getTrimmedLength(content) > 0. I use the trimmed length only to decide and still pass the untouched content to the view, because leading spaces or line breaks in a readable body may be deliberate. TextUtils.isGraphic would recognise more kinds of invisible character, but it judges by character category, and I would not want a message made only of emoji to risk being hidden. The price is that a lone non-breaking space still counts as text, which I accept.

setText also has to set VISIBLE when it has content. The old type branches did this explicitly, and without it a known type could lose its label if the layout starts mType hidden. The side effect is that the date, body and subject are now made visible too when they have text. If the layout already shows them, as it probably does, nothing changes there; if it did not, their text would have been set and never seen.

Some values make the difference concrete. For type "system_update_notification" the update label is shown before and after. For type null the present lines throw, while the new ones get null from typeLabel and set mType to GONE. For "promotion" the outcome moves from whatever the layout says to GONE. A body of "  \n" is displayed as an empty row today and has a trimmed length of 0, so it becomes GONE. A body of "  Hello " has a trimmed length of 5 and is still displayed with its spaces.

The screen is opened from the message list with a bundle, and neither the "system" extra nor its contents need to change for this. The three comments that describe the old behaviour, the one at the top, the one above the type chain and the one on setText, have to be reworded along with the code. A test should open the screen with each known type and check the label and its visibility, then with a null and an unfamiliar type and check that mType is GONE while the other rows are filled. It should also pin down a whitespace-only body being hidden and a padded one arriving unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows one system message passed in through the launching intent. The date, body and subject each
- * fill their TextView, or hide it when the value is empty, and a type label appears only for two
- * known type codes. getContentViewId names the layout, and initNavigationBar sets up a back button
- * and a title on the navigation bar.
+ * Shows one system message passed in through the launching intent. The date, body, subject and type
+ * label each fill their TextView, or hide it when there is nothing to read in the value. Only two
+ * known type codes have a label, so any other code hides that view too. getContentViewId names the
+ * layout, and initNavigationBar sets up a back button and a title on the navigation bar.
  */
 package com.fennovel.app.modules.home.activity.main;
 
@@ -18,6 +18,10 @@
 import com.fennovel.app.modules.home.activity.base.BaseActivity;
 
 public class SysNewsDetailsActivity extends BaseActivity {
+
+    // The type codes that have a label on this screen.
+    private static final String TYPE_SYSTEM_UPDATE = "system_update_notification";
+    private static final String TYPE_SYSTEM_ELSE = "system_else";
 
     @BindView(R.id.txt_date)
     TextView mTxtDate;
@@ -37,14 +41,8 @@
         setText(mTxtDate, systemMsg.getCreateDate());
         setText(mTxtContent, systemMsg.getMessage());
         setText(mTitle, systemMsg.getSubject());
-        // For any other type, mType keeps whatever text and visibility the layout gives it.
-        if (systemMsg.getType().equals("system_update_notification")){
-            mType.setText(getString(R.string.type_system_update));
-            mType.setVisibility(View.VISIBLE);
-        }else if (systemMsg.getType().equals("system_else")){
-            mType.setText(R.string.something_else);
-            mType.setVisibility(View.VISIBLE);
-        }
+        // A type without a label, or no type at all, hides mType just like an empty field.
+        setText(mType, typeLabel(systemMsg.getType()));
     }
 
     @Override
@@ -61,12 +59,28 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so a missing field removes its view with
-     * GONE rather than showing a blank line.
+     * Returns the label for a type code, or null when the code has none. The comparison starts from
+     * the constants because a message may come without a type.
+     */
+    private String typeLabel(String type) {
+        if (TYPE_SYSTEM_UPDATE.equals(type)) {
+            return getString(R.string.type_system_update);
+        }
+        if (TYPE_SYSTEM_ELSE.equals(type)) {
+            return getString(R.string.something_else);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the content exactly as it stands, or removes the view with GONE when there is nothing to
+     * read. Null, "" and text made only of whitespace all count as nothing, so no blank line is left
+     * behind. VISIBLE is set explicitly because the layout may start a view hidden.
      */
     private void setText(TextView textView, String content) {
-        if (!TextUtils.isEmpty(content)) {
+        if (!TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0) {
             textView.setText(content);
+            textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
         }
